A ModelAdapter can be built today with a null or empty id, with an id that contains spaces or line breaks, or with no target class at all. Nothing complains at that point. The bad adapter gets registered and only shows up later: a lookup for "03" misses an adapter stored as " 03", or a caller gets null back from the target class. Building an adapter should refuse these inputs with a clear message, so the mistake surfaces where the adapter is declared. All 67 adapters declared in the file must keep working exactly as they do now.

The constructor copies both arguments into final fields without looking at them. The id comment says the ids are always two-digit strings, but that holds only because every subclass in the file happens to pass one. The class is public and its constructor is public, so any other code can write new ModelAdapter(null, Entity.class), new ModelAdapter("", Entity.class) or new ModelAdapter(" 03", EntityGhast.class), and each succeeds. The fields never change afterwards, so a bad value is frozen into the adapter for its whole life.

This matters because the id is the only thing lookups use. The registry checks adapters.containsKey(adapter.getId()) and then puts the adapter under that same id. An adapter whose id is " 03" therefore lands under a key that a lookup for "03" never reaches. It also slips past the duplicate check against the real 03 adapter, because the two strings differ. A null id probably becomes a null key in the map, which no ordinary lookup asks for. A null target class passes through the constructor unnoticed, and getTargetClass hands null to callers who expect a class to compare against or to test entities with.

I want the constructor to reject three things: an id that is null or empty, an id that contains any whitespace character, and a null target class. I will put the id rules in a small private static helper that returns the id, so the constructor can assign this.id = checkId(id) in one step. The helper throws IllegalArgumentException with the message "Model adapter id must not be empty" for null or empty input. For whitespace it throws with a message of the form Model adapter id contains whitespace: "<id>". I check every character with Character.isWhitespace instead of comparing against a trimmed copy, because an interior space such as "0 3" is just as unreachable as a leading one. The target class check stays inline in the constructor, with the message "Model adapter <id> has no target class". It runs after the id check, so the id in that message is already known to be valid.

I use IllegalArgumentException for the null cases too, rather than NullPointerException. That gives callers one exception type for every form of unusable input, and each message says which input was wrong.

I am deliberately not enforcing the two-digit form. The subclasses here use it, and the field comment explains why it is useful for ordering. But the constructor is public, and adapters declared elsewhere may use other ids, so requiring exactly two digits could break legitimate code. Empty ids and ids with whitespace can never be matched reliably by any caller, which makes them safe to refuse. For the same reason I do not trim and accept a padded id: quietly rewriting a key would hide the mistake the check is meant to expose.

Two examples. Today new ModelAdapter(" 03", EntityGhast.class) builds normally and getId() returns " 03". After the change it throws IllegalArgumentException with the message Model adapter id contains whitespace: " 03". Today new ModelAdapter("03", null) also builds, and getTargetClass() returns null. After the change it throws with the message "Model adapter 03 has no target class". new ModelAdapter03() passes "03" and EntityGhast.class, which pass both checks, so getId() still returns "03" and getTargetClass() still returns EntityGhast.class.

Several comments have to change with the code. The file header says an adapter never changes after it is built; it should also say that an adapter cannot be built with a missing or malformed id or without a target class. The id field comment should say which ids the constructor refuses, and the target class comment should say the class is always present. The constructor's own comment should name the exception. The getTargetClass comment can then promise a non-null result.

A test should construct every one of the 67 subclasses and confirm that none throws and that each keeps its id and class. It should also check that the base constructor throws IllegalArgumentException for null, "", " 03", "0 3" and "03\n" as ids, and for a null class paired with a valid id.

@@ -1,7 +1,8 @@
 /*
  * Pairs a string id with an entity class and declares 67 fixed subclasses, one for each id from
  * "01" to "67", that set the pair in their no-argument constructors. An adapter never changes
- * after it is built, because both fields are final and only the getters read them. The subclasses
+ * after it is built, because both fields are final and only the getters read them, and it cannot
+ * be built with a missing or malformed id or without a target class. The subclasses
  * take their target classes from a repeating cycle of four: Entity, EntityLivingBase, EntityGhast,
  * EntityPlayerSP. Adapter n therefore targets the class at position (n − 1) mod 4; for 37, 36 mod
  * 4 is 0, which gives Entity. Because several adapters share one target class, only the id tells
@@ -15,22 +16,44 @@
 public class ModelAdapter {
     /**
      * The key an adapter is found by, always a two-digit string in the subclasses here, so
-     * ordering the ids as strings also orders them numerically.
+     * ordering the ids as strings also orders them numerically. The constructor refuses ids that
+     * are null, empty or contain whitespace, since no lookup could match them reliably.
      */
     private final String id;
     /**
      * The entity class the adapter is for; the subclasses use it at four levels, from the general
-     * Entity down to EntityGhast and EntityPlayerSP.
+     * Entity down to EntityGhast and EntityPlayerSP. It is never null.
      */
     private final Class<? extends Entity> targetClass;
 
     /**
      * Both values are fixed here, and no setter exists, so an adapter keeps the pair it was built
-     * with for its whole life.
+     * with for its whole life. An id that is null, empty or contains whitespace, or a null target
+     * class, is refused with an IllegalArgumentException, so a broken adapter fails where it is
+     * built rather than later in a lookup.
      */
     public ModelAdapter(String id, Class<? extends Entity> targetClass) {
-        this.id = id;
+        this.id = checkId(id);
+        if (targetClass == null) {
+            throw new IllegalArgumentException("Model adapter " + id + " has no target class");
+        }
         this.targetClass = targetClass;
+    }
+
+    /**
+     * Returns the id if an adapter can be registered and found under it; throws for a missing or
+     * empty id, or one with whitespace anywhere in it, which would make " 03" and "03" two keys.
+     */
+    private static String checkId(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Model adapter id must not be empty");
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isWhitespace(id.charAt(i))) {
+                throw new IllegalArgumentException("Model adapter id contains whitespace: \"" + id + "\"");
+            }
+        }
+        return id;
     }
 
     /**
@@ -42,7 +65,7 @@
 
     /**
      * Returns the class itself, not an instance, so callers can compare it or test entities
-     * against it.
+     * against it. The result is never null, because the constructor refuses a missing class.
      */
     public Class<? extends Entity> getTargetClass() {
         return targetClass;
